The imaging-training category fragment works, but its logic is harder to follow than it needs to be. The argument keys are written out twice, once where the fragment is created and again where it reads its arguments. The response handling is buried inside a switch case. The data display uses an if/else in which the main path sits nested. The view-count update repeats long chains of index lookups. The code should be easier to read and safer to edit. Every visible behaviour must stay exactly as it is: requests, toasts, empty state, refresh calls and count updates.

The fragment has four responsibilities. It reads its category id and name from arguments, sends the id to the college endpoint, turns the tagged response into list rows or an empty state, and bumps video view counts when an EventBus event arrives. Each part works. Each also carries some repetition or nesting that makes the next change riskier than it should be.

The first weakness is the argument keys. `newInstance` writes "cate_id" and "cate_name" into the bundle, and `setupAdapter` reads the same two literals back. The only thing tying them together is a javadoc comment saying they must match. A typo on either side would compile and quietly leave `cateId` null. That null would then reach both `TrainingTypeAdapter.setSourceType` and the `cate_id` request parameter. I will move the two keys into private constants next to `REQUEST_TAG_ORDER_CHECK` and use them on both sides. The warning comment on `newInstance` then becomes a plain statement that both sides share the constants.

The constants should be private. The only outside caller goes through `newInstance(item.id, item.title)` and never touches the keys. Making them public would only widen the surface. The string values stay "cate_id" and "cate_name", so any bundle restored by the framework after process death still reads back the same way. I will deliberately not reuse `ARG_CATE_ID` for the request parameter in `requestOrderCheck`. That "cate_id" is a field name the server expects, and it only happens to have the same spelling as the bundle key. Tying the two together would let a harmless rename of the bundle key silently change the request protocol.

`setupAdapter` currently calls `getArguments()` twice. I will read the bundle into a local once and then take both strings from it. If the arguments are missing, the first `getString` still throws a NullPointerException just as today, so nothing about failure behaviour moves. The comment explaining that `cateId` must be set before the request and the adapter registration stays where it is, because the order of statements does not change.

The second weakness is `onRequestResult`. The switch over `tag` has a single case, and all the order-check handling lives inside it, nested two levels deep with the success path inside an if. I keep the switch itself. Switching on a null `tag` throws, whereas an `equals` check would quietly ignore it, and I do not want to change what happens for an unexpected callback. The case body moves into a private `handleOrderCheckResult(BaseHaloBean)` method, so the dispatcher reads as "this tag goes to that handler".

Inside that handler I will invert the condition. A non-"1" `iRet` shows the toast with `baseBean.info`, hides the state layout and returns. The success path then casts and calls `showData` at the top level. `showLoadingState()` is still called first, before either branch, exactly as now. Both comments about the "1" check and about the cast relying on `setResponseClass(ImagingTrainingBean.class)` come along with the code they describe.

For example, take a response whose `iRet` is "0" and whose `info` is some server message. Today the fragment calls `showLoadingState()`, then shows that message as a toast, then calls `hideStateLayout()`. After the change it does the same three things in the same order, only from inside the handler and via an early return. A response with `iRet` "1" goes through `showLoadingState()` and then `showData` with the cast bean, as before.

The third weakness is `showData`. The success path is nested inside the positive condition `bean != null && bean.data != null && !isEmpty(list)`, and the empty state sits in the else. I will negate the condition by De Morgan into `bean == null || bean.data == null || isEmpty(list)`. The empty-state call and `autoRefresh()` go first and are followed by a return. The rows are then built unindented. Short-circuiting still protects each dereference. The null checks on `bean` and on `bean.data` still come before `bean.data.list` is read, so the negated form cannot throw where the old one did not.

The order of calls on the success path must stay exact: `clearItems`, assign `dataList`, `addItems`, `addItem(new ListEndItem())`, `autoRefreshImmediately`, `notifyDataChanged`. The order matters because the end marker has to come last and the clear has to come before the add. The existing comments about falling through to the empty state and about clearing first stay and remain true. One detail I keep on purpose is that the empty path does not touch `dataList`. After a refresh that comes back empty, `dataList` still points at the previous list. That is today's behaviour, and a refactor is not the place to change it.

I considered pulling the `stateLayout.showEmpty(...)` plus `autoRefresh()` pair into its own method. I decided against it. It is used once, and `BaseListFragment` probably already defines state-switching methods such as `showContentState` and `showLoadingState`. A new name like "showEmptyState" risks clashing with or accidentally overriding something there. The early return gets the readability benefit without that risk.

The fourth weakness is `onChangeEvent`. It has three separate guard blocks. The nested loop evaluates `dataList.get(i).video.get(j)` twice per iteration and `dataList.get(i).video` three times. I will fold the guards into one condition with the same short-circuit order: null event, then empty text, then not-yet-loaded data. The counting moves into a private `increaseViewCount(String videoId)` helper. That helper walks the categories with an enhanced for loop and keeps an index loop over each category's `video` list. I keep the inner index loop because naming the video element type would mean reaching outside what this fragment already uses. `type.video.get(j)` is still looked up twice, but the outer chain disappears. A category whose `video` is null still throws at `size()`, just as before. Every matching video is still incremented, not just the first. `notifyDataChanged()` still runs after the loop even when nothing matched, as the javadoc says.

Here is the javadoc's own example checked against the new code. Event text "42", with one category holding one video of id "42" and view_count 10. The guards pass, the helper finds the match and raises the count to 11, and the list redraws. Under the present lines the result is the same 11. With text "" the combined guard returns before any loop, as the second guard did before. An event arriving before the first non-empty response finds `dataList` null and returns in both versions.

Nothing a caller can observe changes. `newInstance` keeps its signature and produces the same bundle contents. `REQUEST_TAG_ORDER_CHECK` and the public fields `cateId`, `cateName` and `dataList` keep their names. The `@Subscribe(threadMode = ThreadMode.MAIN)` method keeps its name and parameter type, so EventBus registration is unaffected. `showData` stays public and final. The new helpers are private, so no subclass or other class can come to depend on them.

A test should pin down several things. It should check that `newInstance("7", "X")` yields arguments from which the fragment ends up with `cateId` "7" and `cateName` "X". It should check that an `iRet` other than "1" produces the toast and hides the state layout without calling `showData`. It should check that a bean with an empty list triggers the empty state and `autoRefresh` while leaving `dataList` untouched. Finally, it should post a `TextHolderV` whose text matches two videos in different categories and confirm that both counts rise by one, then post one that matches nothing and confirm that the counts are unchanged while the adapter is still notified.

@@ -52,6 +52,11 @@
      * The same tag is set on the request and matched in onRequestResult to pick out its response.
      */
     public static final String REQUEST_TAG_ORDER_CHECK = "REQUEST_ORDER_CHECK";
+    /**
+     * Argument keys written by newInstance and read back in setupAdapter.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_CATE_NAME = "cate_name";
     public String cateId;
     public String cateName;
     /**
@@ -61,13 +66,13 @@
     public List<ImagingTrainingDataType> dataList;
 
     /**
-     * The keys used here must match the ones setupAdapter reads back from the arguments.
+     * Uses the same key constants that setupAdapter reads back, so both sides cannot drift apart.
      */
     public static Fragment newInstance(String cateId, String cateName) {
         Fragment fragment = new ImagingTrainingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cate_id", cateId);
-        bundle.putString("cate_name", cateName);
+        bundle.putString(ARG_CATE_ID, cateId);
+        bundle.putString(ARG_CATE_NAME, cateName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +81,9 @@
     public void setupAdapter(MultiTypeAdapter adapter) {
         // cateId has to be set here before requestOrderCheck sends it as the cate_id parameter and
         // before it is handed to the adapter below.
-        cateId = getArguments().getString("cate_id");
-        cateName = getArguments().getString("cate_name");
+        Bundle arguments = getArguments();
+        cateId = arguments.getString(ARG_CATE_ID);
+        cateName = arguments.getString(ARG_CATE_NAME);
         adapter.register(ImagingTrainingDataType.class, new TrainingTypeAdapter().setSourceType(cateId));
         adapter.register(ListEndItem.class, new ListEndAdapter());
     }
@@ -112,38 +118,40 @@
         super.onRequestResult(tag, what, url, baseBean);
         switch (tag) {
             case REQUEST_TAG_ORDER_CHECK:
-                showLoadingState();
-                // Only an iRet of "1" counts as success; any other value shows the server's info
-                // text as a toast and hides the state layout.
-                if ("1".equals(baseBean.iRet)) {
-                    // This cast relies on setResponseClass(ImagingTrainingBean.class) in
-                    // requestOrderCheck.
-                    ImagingTrainingBean bean = (ImagingTrainingBean) baseBean;
-                    showData(bean);
-                } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
-                    hideStateLayout();
-                }
-
+                handleOrderCheckResult(baseBean);
                 break;
         }
+    }
+
+    private void handleOrderCheckResult(BaseHaloBean baseBean) {
+        showLoadingState();
+        // Only an iRet of "1" counts as success; any other value shows the server's info
+        // text as a toast and hides the state layout.
+        if (!"1".equals(baseBean.iRet)) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
+            hideStateLayout();
+            return;
+        }
+        // This cast relies on setResponseClass(ImagingTrainingBean.class) in
+        // requestOrderCheck.
+        showData((ImagingTrainingBean) baseBean);
     }
 
     public final void showData(ImagingTrainingBean bean) {
         // A null bean, null data or an empty list all fall through to the empty state.
-        if (bean != null && bean.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
-            // Clearing first makes a refresh replace the old rows instead of appending to them;
-            // the end marker is always added last.
-            clearItems();
-            dataList = bean.data.list;
-            addItems(dataList);
-            addItem(new ListEndItem());
-            autoRefreshImmediately();
-            notifyDataChanged();
-        } else {
+        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
             stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic,com.peltebex.halozhuge.R.string.no_data_detail);
             autoRefresh();
-        }
+            return;
+        }
+        // Clearing first makes a refresh replace the old rows instead of appending to them;
+        // the end marker is always added last.
+        clearItems();
+        dataList = bean.data.list;
+        addItems(dataList);
+        addItem(new ListEndItem());
+        autoRefreshImmediately();
+        notifyDataChanged();
     }
 
     @Override
@@ -179,22 +187,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(TextHolderV bean) {
-        if (bean == null) {
+        if (bean == null || TextUtils.isEmpty(bean.text) || dataList == null) {
             return;
         }
-        if (TextUtils.isEmpty(bean.text)) {
-            return;
-        }
-        if (dataList == null) {
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).video.size(); j++) {
-                if (TextUtils.equals(dataList.get(i).video.get(j).id, bean.text)) {
-                    dataList.get(i).video.get(j).view_count++;
+        increaseViewCount(bean.text);
+        notifyDataChanged();
+    }
+
+    private void increaseViewCount(String videoId) {
+        for (ImagingTrainingDataType type : dataList) {
+            for (int j = 0; j < type.video.size(); j++) {
+                if (TextUtils.equals(type.video.get(j).id, videoId)) {
+                    type.video.get(j).view_count++;
                 }
             }
         }
-        notifyDataChanged();
     }
 }
